The mini player can show details that do not belong to the current playback state. When a state arrives without a song, the previous title, artist and cover stay, and late progress for that song still moves the bar. A recreated view stays undrawn while the same song is current, and so does a song with an empty id. A new song inherits the old position, and an unset or oversized duration can give a wrong bar. Blank the details when there is no song, draw every new view, start each song from zero, and keep the bar empty without a usable duration.

The mini player decides whether to redraw by comparing the id of the incoming song with `currentSongId`. That field also gates progress, because an update is accepted only when its `songId` equals `currentSongId`. The field is therefore a claim about what is on screen, and each problem here is a case where that claim is false or where the bar is left out of it.

The clearest case is a playback state whose `song()` is null. The present condition is `song != null && song.id != fragment.currentSongId`, so the whole block is skipped and the title, artist and cover keep their last values. The lines after it still run, which means the toggle follows the new state while the text describes a song that the state no longer has.

Take a concrete sequence. A state with song id "a" and name "First" is drawn, and `currentSongId` becomes "a". Then a state with no song arrives. Under the present lines `song_name` still reads "First", `currentSongId` is still "a", and a late progress update for "a" still moves the bar. Under the new lines the ids differ, since null is not "a", so both text views are blanked, the cover falls back to `empty_albom_vec`, the id becomes null and the late update is dropped.

The second case is a fragment whose view is destroyed and created again while the fragment object survives. The field belongs to the fragment, and `onDestroyView` only calls super, so the id outlives the widgets it describes. When the current state is delivered to the new view with the same song "a", the comparison says that nothing has changed, and the fresh text views and cover are never filled. Setting `currentSongId` to null in `onDestroyView` ties the id to the lifetime of the view.

I considered redrawing on every playback update and dropping the comparison altogether. That would cure the stale text, but it would start a Glide load for every state change, including a plain pause. The existing comment says that the data should be updated only for a new song, and I want to keep that. Comparing `song?.id` with the field keeps the saving and treats the disappearance of a song as one more change.

The initial value matters as well. An empty string is a legal value for an id, so a first song with id "" equals the initial `currentSongId` and is never drawn. Making the field a nullable `String` that starts as null separates "nothing drawn" from every possible id. The field is private, so its type can change without affecting other classes.

Null brings one trap of its own, because two nulls compare equal. If a progress update ever carried a null `songId`, it would match the empty state and move a bar that belongs to no song. The `songId` is probably never null, but a check for `currentSongId != null` in the progress observer states the rule directly and costs nothing. In the playback comparison the equality of nulls is what I want: repeated states without a song do no further work, and a fresh view that has never had a song keeps what its layout gives it.

For the cover, I pass `song?.image` through the same Glide chain instead of setting the placeholder on the image view by hand. The chain already names a `fallback` drawable, which Glide uses for a null model. Starting a new load into the same `ImageView` also replaces the request that was pending there, so a slow cover from the previous song cannot appear after the details are blanked. Setting the drawable directly would leave that race open. The text views need no special handling, because `TextView` treats null text as empty.

The bar must follow the same redraw. Today nothing in the block touches its progress, so when song "b" replaces song "a" at 90000 of 180000, the bar stays half full until the first update for "b" arrives. If playback of "b" does not start, that may last a while. Setting the progress to 0 whenever the drawn song changes removes the inherited position, and an update for "b" then moves the bar from there.

There is a detail in how `ProgressBar` behaves: it ignores a new progress value while it is indeterminate. If "a" was still buffering when "b" arrived, a bare assignment of 0 would be lost and the old position would reappear once buffering ended. I therefore set `isIndeterminate` to false before resetting the progress. The line that follows the block then sets the mode again from the `BUFFERING` comparison, so the bar ends in the mode the state asks for.

The remaining gap is the duration. The present code narrows it with `toInt()` and uses the result as `max`. If the values are `Long`, which is probable given the conversion, a very large or unset duration wraps around. For example, `Long.MIN_VALUE + 1`, a common kind of marker for an unset time, narrows to 1. A position of 5000 is then clamped by the bar to 1 out of 1, and a stream of unknown length looks finished. With the new lines that duration is negative before any narrowing, so the progress is set to 0 and the bar is empty.

A plain zero or a small negative duration already gives an empty bar today, because `ProgressBar` raises a negative `max` to 0 and draws nothing for an empty range. The explicit test for `duration <= 0L` keeps that outcome and extends it to values that narrowing would distort. At the other end, 3000000000 narrows to a negative number and empties the bar as well. Capping it at `Int.MAX_VALUE` gives a usable range, and the position is limited to the same range. The share shown is then up to about 1.4 times the true one, which I accept for such an extreme length, since scaling both values would add arithmetic for almost no benefit. For an ordinary update, 45000 of 180000, `max` and the progress come out as they do now.

I leave the play toggle and the taps alone. A tap on play without a song may well be the way to start playback, and that depends on `viewModel.play()`, so disabling the button here would be a guess. The toggle still takes its value from `playbackState.isPlaying` on each update, whether or not there is a song. The comments that describe the kept values and the empty `onDestroyView` become false, so they have to be rewritten with the code.

A test should pin down the transitions more than the single states. It should draw a song, send a state without one, and check for blank text and an ignored late progress update for the old id. It should recreate the view with the same song current and check that the title is drawn again. It should switch songs during buffering and check that the progress is 0 once buffering ends. For durations, the cases worth having are 180000, 0, `Long.MIN_VALUE + 1` and a value above `Int.MAX_VALUE`, and a first song with an empty id completes the set.

@@ -1,9 +1,11 @@
 /*
  * Shows a compact player bar that follows the PlayerViewModel shared with the host activity.
- * Playback-state updates refresh the title, artist, cover, buffering look and play toggle.
+ * Playback-state updates refresh the title, artist, cover, buffering look and play toggle. An
+ * update without a song blanks the details of the song drawn before it.
  * Progress updates move the bar only when their songId matches the song last drawn, so they wait
- * until a playback update has set currentSongId. Tapping the bar opens the full player on the back
- * stack, and tapping play flips the toggle and then calls play or pause.
+ * until a playback update has set currentSongId. The bar starts from zero for each song and stays
+ * empty while the duration is unknown. Tapping the bar opens the full player on the back stack,
+ * and tapping play flips the toggle and then calls play or pause.
  */
 package com.brasania.music977.ui.miniplayer
 
@@ -39,24 +41,32 @@
     private val viewModel: PlayerViewModel by viewModels({ requireActivity() })
     /**
      * Id of the song whose details are on screen; progress updates for any other id are dropped.
+     * Null while the current view has no song drawn in it, so that no real id, not even an empty
+     * one, is mistaken for a song that is already shown.
      */
-    private var currentSongId = ""
+    private var currentSongId: String? = null
 
     companion object {
         private fun updateMiniPlayer(fragment: MiniPlayerFragment, playbackState: PlaybackState) {
             val song = playbackState.song()
-            // With no song, the text and cover keep their last values, but the lines below still
-            // update the progress bar and the toggle.
-            if (song != null && song.id != fragment.currentSongId) {
-                //update ui data only if we have new song
-                fragment.requireView().findViewById<TextView>(R.id.song_name).text = song.name
-                fragment.requireView().findViewById<TextView>(R.id.song_artist).text = song.artist
-                Glide.with(fragment).load(song.image).placeholder(R.drawable.empty_albom_vec)
+            val progressBar = fragment.requireView().findViewById<ProgressBar>(R.id.song_progress)
+            // With no song, the id is null and differs from that of any drawn song, so the old
+            // details are blanked once and repeated updates without a song change nothing here.
+            if (song?.id != fragment.currentSongId) {
+                //update ui data only if the song has changed or is gone
+                fragment.requireView().findViewById<TextView>(R.id.song_name).text = song?.name
+                fragment.requireView().findViewById<TextView>(R.id.song_artist).text = song?.artist
+                // A null image shows the fallback and also replaces a cover that is still loading.
+                Glide.with(fragment).load(song?.image).placeholder(R.drawable.empty_albom_vec)
                     .error(R.drawable.empty_albom_vec).fallback(R.drawable.empty_albom_vec).into(fragment.requireView().findViewById<ImageView>(R.id.image))
-                fragment.currentSongId = song.id
+                fragment.currentSongId = song?.id
+                // The position belongs to the previous song. An indeterminate bar ignores new
+                // progress values, so that mode is left before the reset.
+                progressBar.isIndeterminate = false
+                progressBar.progress = 0
             }
             //progress bar is indeterminate while buffering
-            fragment.requireView().findViewById<ProgressBar>(R.id.song_progress).isIndeterminate = playbackState.state == PlaybackState.State.BUFFERING
+            progressBar.isIndeterminate = playbackState.state == PlaybackState.State.BUFFERING
             // The toggle is taken from the model on every update, so it overrides the optimistic
             // flip made in the click handler.
             fragment.requireView().findViewById<CheckableImageView>(R.id.btn_play).isChecked = playbackState.isPlaying
@@ -80,6 +90,27 @@
 
     }
 
+    /**
+     * Moves the bar to [position] out of [duration], which are given in the same unit.
+     * A zero or negative duration means that the length is unknown, and the bar is left empty.
+     */
+    private fun updateProgress(position: Long, duration: Long) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.song_progress)
+        if (duration <= 0L) {
+            // Without a length, no position can be shown as a share of the song.
+            progressBar.progress = 0
+            return
+        }
+        // The bar counts in Int, so a longer duration is capped instead of wrapping around.
+        val max = duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        // max changes only when the duration differs, so a 180000 duration sets max once
+        // and later ticks set only the progress.
+        if (max != progressBar.max) {
+            progressBar.max = max
+        }
+        progressBar.progress = position.coerceIn(0L, max.toLong()).toInt()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,15 +124,9 @@
             updateMiniPlayer(this, it)
         })
         viewModel.progressState.observe(viewLifecycleOwner, Observer {
-            if (currentSongId == it.songId) {
-                // max changes only when the duration differs, so a 180000 duration sets max once
-                // and later ticks set only the progress.
-                if (it.duration.toInt() !=
-                    requireView().findViewById<ProgressBar>(R.id.song_progress).max
-                ) requireView().findViewById<ProgressBar>(R.id.song_progress).max =
-                    it.duration.toInt()
-                requireView().findViewById<ProgressBar>(R.id.song_progress).progress =
-                    it.position.toInt()
+            // While no song is drawn, there is nothing that the progress could belong to.
+            if (currentSongId != null && currentSongId == it.songId) {
+                updateProgress(it.position.toLong(), it.duration.toLong())
             }
         })
 
@@ -145,10 +170,12 @@
     }
 
     /**
-     * Nothing to release, since both observers are tied to viewLifecycleOwner.
+     * Forgets the drawn song together with its view, so that the next view is filled even if the
+     * song is still the same. Both observers are tied to viewLifecycleOwner and need no release.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        currentSongId = null
     }
 
 }
